NotifyResultActivity repeats itself in ways that make it easy to break. The expression that fetches or creates the shared PushNotificationManager is written out in full in both onDestroy and onNewIntent. The extra key that onCreate writes and parseNotifyResult reads is a separate string literal in each place. parseNotifyResult also passes simple checks through long, confusingly named intermediates. Each of these should exist once and read plainly, so that a later change cannot update one copy and miss another. Behaviour must stay exactly the same: the same intents accepted and rejected, the same key strings, the same exceptions.

The clearest duplication is the lookup of PushNotificationManager. Both onDestroy and onNewIntent read PushNotificationManager.instance and, when it is null, enter a synchronized block on the class, construct a manager and assign it to instance. The two copies are identical apart from what happens next: onDestroy calls removeActivityState(this), while onNewIntent passes the manager to PushNotificationManager.cancel. Anyone who changes how the shared manager is created has to find both copies, and nothing in the code links them.

The second duplication is the key. onCreate puts the encoded target into the Bundle under the literal "EXTRA_NOTIFY_RESULT_KEY", and parseNotifyResult reads an intent extra using the same literal typed again. The comment in onCreate says the two keys are the same, but only the comment holds them together. A typo in one literal would compile without complaint. If the typo were on the reading side, getStringExtra would return null and every notification intent would be silently rejected.

The third problem is readability in parseNotifyResult. It stores the action early, computes isActionValid and then negates it on the next line. It names the first path segment queryParameterLabeledForValid, although the segment comes from pathSegments and not from a query parameter. It then searches SdkMode.values() with firstOrNull and compares the result with null, only to learn whether a match exists. The rules themselves are small, but the names send the reader in the wrong direction.

I put the manager lookup in a private function in the companion object, next to private constants for the two keys. The companion suits all of them, because parseNotifyResult already lives there and needs one of the constants, and the lookup uses nothing from the activity instance. Adding a lookup to PushNotificationManager itself might be tidier in the long run, but that touches another class. Both callers of the duplicated expression are in this activity, so a private function is enough.

I considered a lazy property for the manager, in the style of a field on the activity, and decided against it. Today each call reads instance afresh. A lazy property would pin whichever manager was found first, which would differ if instance were ever reassigned. A plain function keeps the fresh read. I also leave the creation logic as it is, including the fact that instance is not read a second time once the lock is held. Changing that would be a concurrency change, and it deserves its own decision.

The order of the checks in parseNotifyResult matters, so I keep it. The extra is decoded before the action is examined, which means malformed JSON throws from decodeFromString even for an intent that would be rejected for its action. Moving the ACTION_VIEW check first would be tempting and slightly cheaper, but such an intent would then return null instead of throwing. Reading intent.action after decoding, rather than storing it beforehand, changes nothing, because decoding the string does not touch the intent.

Take an intent with ACTION_VIEW, a valid JSON extra and a data URI whose first path segment is "abc". The present code uppercases the segment with Locale.US to "ABC", looks for an SdkMode whose key equals "ABC", and returns the decoded target only if it finds one. The new code computes the same "ABC" as modeKey, and any answers the same question directly. With ACTION_MAIN and the same extra, isActionValid is false today and the function returns null; the direct comparison with Intent.ACTION_VIEW also returns null.

The missing-data case comes out the same as well. If the intent has no data URI, or its path is empty, the safe-call chain gives null, and both the old and the new predicate compare each key with null. Since the values of the enum are never null themselves, firstOrNull followed by a null comparison and any cannot disagree. The decoded target is still returned as is when a mode matches.

The constants keep the exact strings, including "EXTRA_NOTIFY_RESULT_MESSAGE_ID_KEY", because the destination that receives the Bundle probably reads those keys by their text. The message id key is written only once here, but it sits beside the other key in the same Bundle, so leaving one as a literal would look accidental. Both constants are private, so the class gains no new public surface. Other code casts to NotifyResultActivity, and neither that type nor the signature of parseNotifyResult changes.

A test should pin down parseNotifyResult, since most of the rewritten logic is there. Useful cases are a null intent, a missing extra, a non-VIEW action, absent data, an unknown first segment, and a lowercase segment that matches a mode after uppercasing. One more case should check that malformed JSON with a non-VIEW action still throws, because that is the behaviour a later tidy-up would most easily lose. For the manager, it is worth checking that the lookup returns an existing instance and that it stores a newly created one.

@@ -96,12 +96,12 @@
             // message id beside it, so the destination receives both.
             val args = Bundle()
             args.putString(
-                "EXTRA_NOTIFY_RESULT_KEY",
+                EXTRA_NOTIFY_RESULT_KEY,
                 AppServices.jsonProvider().json()
                     .encodeToString(SyncTarget.serializer(), notificationResultNewProvider)
             )
             args.putInt(
-                "EXTRA_NOTIFY_RESULT_MESSAGE_ID_KEY",
+                EXTRA_NOTIFY_RESULT_MESSAGE_ID_KEY,
                 notificationResultNewProvider.messageId
             )
 
@@ -127,13 +127,8 @@
 
     final override fun onDestroy() {
         super.onDestroy()
-        // Creates the shared PushNotificationManager under a class lock if none exists yet, then
-        // tells it to drop this activity's state.
-        val manager = PushNotificationManager.instance
-            ?: synchronized(PushNotificationManager::class.java) {
-                PushNotificationManager().also { PushNotificationManager.instance = it }
-            }
-        manager.removeActivityState(this)
+        // Tells the shared PushNotificationManager to drop this activity's state.
+        sharedPushNotificationManager().removeActivityState(this)
     }
 
     final override fun onNewIntent(intent: Intent) {
@@ -142,10 +137,7 @@
         // for them.
         val notify = parseNotifyResult(intent) ?: return
         // Gỡ bỏ notification đã được mở
-        val manager = PushNotificationManager.instance
-            ?: synchronized(PushNotificationManager::class.java) {
-                PushNotificationManager().also { PushNotificationManager.instance = it }
-            }
+        val manager = sharedPushNotificationManager()
         // Cancelling comes before the type switch, so the notification with this message id is
         // removed for every parsed type, including the link types that return early.
         PushNotificationManager.cancel(manager, notify.messageId)
@@ -235,6 +227,22 @@
     }
 
     companion object {
+        /** Intent extra and argument key of the target, which is encoded as JSON. */
+        private const val EXTRA_NOTIFY_RESULT_KEY = "EXTRA_NOTIFY_RESULT_KEY"
+
+        /** Argument key of the target's message id. */
+        private const val EXTRA_NOTIFY_RESULT_MESSAGE_ID_KEY = "EXTRA_NOTIFY_RESULT_MESSAGE_ID_KEY"
+
+        /**
+         * Returns the shared PushNotificationManager, creating it under a class lock if none
+         * exists yet.
+         */
+        private fun sharedPushNotificationManager(): PushNotificationManager =
+            PushNotificationManager.instance
+                ?: synchronized(PushNotificationManager::class.java) {
+                    PushNotificationManager().also { PushNotificationManager.instance = it }
+                }
+
         /**
          * Đọc kết quả thông báo từ intent; chỉ trả về khi intent là ACTION_VIEW
          * và đoạn đầu của đường dẫn khớp với một SdkMode.
@@ -243,37 +251,22 @@
         fun parseNotifyResult(intent: Intent?): SyncTarget? {
             if (intent == null) return null
 
-            val action = intent.action
-
             // A missing extra returns null here. The extra is decoded before the action check, and
             // decodeFromString throws on malformed JSON.
-            val notificationResultPinned = intent.getStringExtra(
-                "EXTRA_NOTIFY_RESULT_KEY"
-            )?.let {
+            val notifyResult = intent.getStringExtra(EXTRA_NOTIFY_RESULT_KEY)?.let {
                 AppServices.jsonProvider().json()
-                    .decodeFromString(
-                        SyncTarget.serializer(),
-                        it,
-                    )
+                    .decodeFromString(SyncTarget.serializer(), it)
             } ?: return null
 
             // Chỉ xử lý intent ACTION_VIEW
-            val isActionValid = action == Intent.ACTION_VIEW
-            if (!isActionValid) return null
+            if (intent.action != Intent.ACTION_VIEW) return null
 
             // Locale.US keeps the uppercasing the same on every device locale. A missing data URI
             // or an empty path gives null.
-            val queryParameterLabeledForValid = intent
-                .data
-                ?.pathSegments
-                ?.firstOrNull()
-                ?.uppercase(
-                    locale = Locale.US
-                )
-
-            val isQueryParameterLabeledForValid = SdkMode.values()
-                .firstOrNull { it.key == queryParameterLabeledForValid } != null
-            return if (isQueryParameterLabeledForValid) notificationResultPinned else null
+            val modeKey = intent.data?.pathSegments?.firstOrNull()?.uppercase(Locale.US)
+
+            val isKnownMode = SdkMode.values().any { it.key == modeKey }
+            return if (isKnownMode) notifyResult else null
         }
     }
 }
